The country picker shows every code it receives as one long list, and the only way to reach a country is to scroll. Let the user type to narrow the list, matching any part of the displayed name or the exact country code and ignoring case and accents. With nothing typed, the full list stays in its present order. Each row must always show the country it reports when tapped. New text should start the results from the top. Typed text should survive rotation and be easy to clear, and the keyboard should not cover results.

The screen takes a list of codes and hands it straight to items(countries), one row per code. Nothing sits between the argument and the rows, so the only tool the user has is scrolling. That is fine for five entries and tiresome for a couple of hundred, especially because the rows follow whatever order the caller passes, which is not necessarily alphabetical in the device's language. A search field above the list is the natural next step for a picker like this.

The first obstacle is where the names live. At present the country name is computed inside the item lambda, from a Locale that is also built there, so a name exists only once its row is composed. A filter has to look at all the names, including those of rows that never reach the screen. I therefore move the locale and the name out of the row into a small private class built once per code, and remember the resulting list keyed on countries.

The emoji stays in the row deliberately. Currency.getInstance throws IllegalArgumentException for a locale whose country is not recognised, and today that only happens when the offending row is composed. Computing it for every code up front would turn a bad entry far down the list into a crash on opening the screen. locale.displayCountry does not throw for an odd code, so it is safe to evaluate eagerly.

The second obstacle is more subtle. The remember calls in the row have no key, as the existing comment admits, so the cached values belong to the slot and not to the code. With a list that never changes, this is harmless. Once the list can shrink while it is on screen, a slot can be handed a different code and keep the old text.

Take codes "de", "dk" and "gb" on an English device. The present lines give three rows: Germany, Denmark, United Kingdom. If I only filtered the list and left the row alone, typing "den" would leave "dk" as the first item, and the first slot could still show the cached "Germany" while a tap calls setResult("dk"). With the new lines the name comes from the entry itself and the emoji is remembered under entry.code, so that row reads Denmark and reports "dk".

The obvious alternative is to pass a key to items and let the lazy list track identity. I decide against it because lazy list keys must be unique, and a caller that passes the same code twice gets two rows today but would get an exception with keys. Keying the remember call fixes the stale value without adding a new demand on callers.

For matching, I fold both sides the same way: trim, decompose with Normalizer in NFD form, drop the combining marks, and lowercase. A user typing "curacao" then finds "Curaçao", which plain contains with ignoreCase would miss. The name matches on any substring, so "king" finds United Kingdom. Stripping marks is looser in scripts where they carry more meaning, but it is applied to query and name alike, so it can only add matches and never lose one that the unstripped text would give.

The code is matched too, but only as a whole. "gb" appears in no English name in my example, yet it is a perfectly reasonable thing to type, and it gives United Kingdom. Matching codes by prefix would make a single letter pull in countries whose names have nothing to do with it. With "de" the result is Germany by its code and Denmark by its name, in the order of the list. An empty query folds to an empty string, which every name contains, so all rows come back; a query of spaces is trimmed to the same thing. I do not rank results, because filter keeps the caller's order and a shorter list needs no reshuffling.

Scroll position needs a decision as well. If the user has scrolled down and then types, the list should start at its first match. A LaunchedEffect on the query that scrolls to zero would do that, but it also runs on first composition, so it would throw away the restored position after a rotation. Holding the LazyListState in rememberSaveable with the query as an input gives both behaviours: new text produces a fresh state at the top, and recreation restores the saved one.

The query itself also goes in rememberSaveable, since losing half-typed text on rotation is annoying and the saved scroll position makes no sense without it. localActiveCountry stays in plain remember, exactly as it is. The check mark is computed from the code as before, ignoring case, so filtering a selected country out and back in shows it still checked.

The field goes in the topBar slot, in a Column under CountriesTopAppBar. Scaffold already measures that slot and passes the height on through scaffoldPadding, so the list begins below the field and the field stays put while the list scrolls. Making it the first item of the LazyColumn would let it scroll out of composition, taking focus and the keyboard with it. The keyboard brings its own problem, so I add imePadding after navigationBarsPadding on the Scaffold, which then only pads for whatever the navigation bar has not already accounted for. It depends on the window's inset setup; the existing inset modifiers suggest the app already draws edge to edge, but that is worth checking on a device.

Text is the awkward part. The app's own strings would be the proper home for a new hint, but I want to keep this contained in the screen, and a hard-coded English hint would look wrong on a localized device. The platform supplies a translated "Search" and "Cancel" through android.R.string.search_go and android.R.string.cancel, which fit the hint and the clearing action. The cancel text appears only while something is typed; it empties the query and drops focus. The keyboard's search action only drops focus, since the list has already been narrowed. For a query with no match the list is simply empty; a message there would need a string of its own, so I leave it out.

For callers nothing moves: Countries keeps its parameters, each tap still calls setResult with the code exactly as it was passed in, and it still does not leave the screen. The visible differences are the field itself, the first row sitting lower to make room for it, and the list shrinking as text is entered.

Tests should pin the row-to-code link first: with "de", "dk" and "gb" under an English default locale, type "den", assert that only Denmark is shown, tap it, and assert that the result is "dk". Beyond that I would cover "gb" finding United Kingdom, "curacao" finding the accented name, a blank query showing every code in its original order including a duplicated one, cancel restoring the full list, and the query surviving state restoration. A scrolled list that returns to its first match after typing completes the set.

@@ -4,7 +4,9 @@
  * Locale, gets a display string from emojiConverter using that locale's Currency, and reads the
  * localized country name, then draws the row with Country. The selection lives in local state
  * seeded from activeCountry, so the check mark moves at once, while resultBackNavigator.setResult
- * records the code for the caller. The back arrow in CountriesTopAppBar pops the stack.
+ * records the code for the caller. CountriesSearchField, above the list, narrows the rows to those
+ * whose country name or code matches the typed text. The back arrow in CountriesTopAppBar pops the
+ * stack.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,35 +16,46 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +66,7 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 
@@ -69,47 +83,139 @@
     // not reset if a later recomposition passes a different activeCountry.
     var localActiveCountry by remember { mutableStateOf(activeCountry) }
 
+    var query by rememberSaveable { mutableStateOf("") }
+    val entries = remember(countries) { countries.map { CountryEntry(it) } }
+    val matches = remember(entries, query) {
+        val foldedQuery = query.foldForSearch()
+        entries.filter { it.matches(foldedQuery) }
+    }
+
+    // A new query gets a fresh state, so its results start at the top. Being saveable, the scroll
+    // position still survives a configuration change.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     Scaffold(
-        modifier = Modifier.navigationBarsPadding(),
-        topBar = { CountriesTopAppBar { rootNavigator.popBackStack() } },
+        modifier = Modifier
+            .navigationBarsPadding()
+            .imePadding(),
+        topBar = {
+            Column {
+                CountriesTopAppBar { rootNavigator.popBackStack() }
+                CountriesSearchField(query = query, onQueryChange = { query = it })
+            }
+        },
         backgroundColor = Color(0xFFFBFAFF)
     ) { scaffoldPadding ->
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(scaffoldPadding)
                 .fillMaxSize()
         ) {
 
-            // Each code is used both as the Locale language and, uppercased, as the Locale
-            // country. For example "de" becomes Locale("de", "DE").
-            items(countries) { country ->
-
-                val locale = remember { Locale(country, country.uppercase()) }
+            items(matches) { entry ->
+
                 // Currency.getInstance throws IllegalArgumentException when the locale's country
                 // is not a recognised one, so every entry in countries must be a valid country
-                // code. These remember calls have no key, so each cached value belongs to the
-                // item's slot rather than to the code.
-                val emoji = remember { emojiConverter(Currency.getInstance(locale)) }
-                // The name is localized to the device's default locale, so "de" shows "Germany" on
-                // an English device.
-                val name = remember { locale.displayCountry }
+                // code. The cached value is keyed on the code because a search can hand this
+                // item's slot to another country.
+                val emoji = remember(entry.code) {
+                    emojiConverter(Currency.getInstance(entry.locale))
+                }
 
                 // A tap records the result and moves the highlight but does not leave the screen.
                 // The match ignores case, so "DE" and "de" count as the same country.
                 Country(
                     onClick = {
-                        localActiveCountry = country
-                        resultBackNavigator.setResult(country)
+                        localActiveCountry = entry.code
+                        resultBackNavigator.setResult(entry.code)
                     },
                     emoji = emoji,
-                    name = name,
-                    isActive = (country.lowercase() == localActiveCountry.lowercase())
+                    name = entry.name,
+                    isActive = (entry.code.lowercase() == localActiveCountry.lowercase())
                 )
             }
         }
     }
 }
+
+@Composable
+private fun CountriesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The list narrows on every keystroke, so the keyboard's search action only has to close
+        // the keyboard.
+        TextField(
+            modifier = Modifier.weight(1f),
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = Color.Black,
+                backgroundColor = Color.White,
+                cursorColor = Color.Black,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                placeholderColor = Color.Gray
+            )
+        )
+
+        if (query.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .clickable {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                    .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+                text = stringResource(id = android.R.string.cancel),
+                color = Color.Black,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+private class CountryEntry(val code: String) {
+
+    // The code is used both as the Locale language and, uppercased, as the Locale country. For
+    // example "de" becomes Locale("de", "DE").
+    val locale = Locale(code, code.uppercase())
+
+    // The name is localized to the device's default locale, so "de" shows "Germany" on an English
+    // device.
+    val name: String = locale.displayCountry
+
+    private val foldedName = name.foldForSearch()
+
+    // An empty query matches every entry.
+    fun matches(foldedQuery: String): Boolean =
+        foldedName.contains(foldedQuery) || code.equals(foldedQuery, ignoreCase = true)
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops case, accents and outer spaces, so "curacao" finds "Curaçao".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
 
 @Composable
 private fun CountriesTopAppBar(popBackStack: () -> Unit) {
